The receiver tests repeat the same plumbing in almost every case. Each test launches Main as the reader with its own copy of the string. Local broadcasts are sent through a spelled-out manager lookup. The first shelf row's loan id is read through a double cast, twice. The loan that the return-book test takes off the server is put back by a hand-written synchronized try/finally.

I want each test to read as the behaviour it checks, with that plumbing written once. The assertions and the server state left for later tests must stay exactly as they are.

Every test in this class starts with `launch("reader")`. The reader account is the only one these tests use, yet the role string is written five times. If the fixture account for receiver tests ever changes, all five places have to change together. A private `launchReader()` that returns `launch("reader")` names the intent once. It changes nothing about what is launched, because it passes the same argument to the same inherited method.

Two tests send local broadcasts, and both spell out `LocalBroadcastManager.getInstance(main).sendBroadcast(...)`. In the cart test that makes one long line whose interesting part, the `"BROADCAST_CART"` intent with extra `"total"` of 3, is buried at the end. A small static `broadcast(main, intent)` keeps the action and the extras in view and sends through the same manager for the same context.

The offline-warning check `main.warningLayout.getVisibility() == View.VISIBLE` appears as the stop condition of both `whileServerGone` calls. It is the same question each time: is Main showing the warning? A `warningShown(main)` predicate gives it a name. The other checks on the warning look for `View.GONE`, one through `waitUntil` and one through `assertEquals`. I leave those alone because they ask a different question, and the `assertEquals` must keep its exact failure message.

The return-book test is where the duplication really hurts. It reads `(String) ((Map) shelf.items.get(0)).get("id_pinjam")` once to capture the id, then repeats the same cast chain inside the wait condition to compare against it. A `firstLoanId(shelf)` helper turns the wait condition into `!shelf.items.isEmpty() && !id.equals(firstLoanId(shelf))`, which reads as the comment above it says. I keep the `isEmpty()` guard in front. The helper still calls `get(0)`, so an empty list would throw inside the poll, and the guard is what keeps the wait polling instead. Removing it would change behaviour.

The same test also hand-rolls the server mutation. It declares a `LibraryServer.Loan`, removes the loan under `synchronized (server)`, and runs the broadcast and wait in a `try`. It then restores the loan under a second `synchronized (server)` in `finally`. The comment inside the first block explains the finally, so the explanation and the restore sit apart. I fold this into an instance method `withoutLoan(id, body)`. It removes the loan under the lock, runs the body, and puts the loan back under the lock in `finally`. The test then says what it means: while this loan is missing, broadcast and wait.

The body has to call `waitUntil`, and the test methods declare `throws Exception`, so the body has to be allowed to throw too. `Runnable` cannot do that. `Callable` would force a dummy return value. A tiny private `Step` interface with `void run() throws Exception` fits best and needs no import. It is private to this class, so nothing else can come to depend on it. `withoutLoan` rethrows whatever the body throws, so a timeout in `waitUntil` still fails the test with the same exception as today.

I considered moving these helpers up into `MainScreenTest`, since sibling test classes probably launch Main and broadcast too. I don't want to change the shared base class for a cleanup whose duplication I can only confirm here, and `withoutLoan` is specific to the return-book scenario. Keeping everything private in this class keeps the change local. If siblings turn out to need the same helpers, they can be promoted later.

Take the cart test with total 3. Today the intent goes through `LocalBroadcastManager.getInstance(main)`, then `idle()` runs, and the badge must be `View.VISIBLE` with text `"3"`. Afterwards `broadcast(main, ...)` makes the identical call, the same `idle()` follows, and the same two assertions must hold.

The return-book test goes the same way. Say the shelf's first row carries some loan id. Today that id is taken out of `server.loans`, the broadcast goes out, and the wait runs until the first row shows a different id. The loan is then put back even if the wait throws. With `withoutLoan` the sequence is identical. Remove happens under the lock before the body, the body broadcasts and waits, and `put(id, loan)` happens under the lock in `finally`.

The edge case I care about is restoration on failure. Because the `finally` lives in the helper, a timed-out wait still leaves `server.loans` as it found it for later tests. That was the point of the original comment, so I keep it, now as the helper's doc comment. If `remove` ever returned null because the id was absent, the helper would put null back, exactly as the inline code does today. I am not adding a guard for that, since that would change semantics.

Nothing outside this class calls into it, and no public member is renamed or removed. The five test method names, their `@Test` annotations and every assertion stay as they are, and no check is dropped or loosened. The imports stay the same. `LocalBroadcastManager`, `Intent`, `Map`, `View` and `LibraryServer` are all still used, now partly from the helpers. The comments inside the warning-reload test about setting refreshing first, and about reading the shelf again from main, are untouched because that code does not change apart from the launch call and the stop condition.

What the tests must pin down does not move. The warning shows while the server is gone and hides when it answers. The warning's reload button rebuilds a visible shelf registered under `"bookshelf"`. The FCM token reaches the server. A return broadcast reloads the shelf, and a cart broadcast sets the badge text. The difference is only that each test now states those steps without the scaffolding around them.

@@ -38,11 +38,10 @@
 
     @Test
     public void aLostServerShowsTheWarningUntilItAnswersAgain() throws Exception {
-        Main main = launch("reader");
+        Main main = launchReader();
         waitUntil(() -> main.homeFragment.adapter != null);
         // Loads donations while the server is gone, until Main's warning turns visible.
-        whileServerGone(() -> main.homeFragment.loadDonations(),
-                () -> main.warningLayout.getVisibility() == View.VISIBLE);
+        whileServerGone(() -> main.homeFragment.loadDonations(), () -> warningShown(main));
         TextView text = main.warningLayout.findViewById(R.id.warningText);
         assertEquals(main.getString(R.string.offline_warning), text.getText().toString());
 
@@ -53,7 +52,7 @@
 
     @Test
     public void theWarningsReloadBringsTheShelfOnceTheServerIsBack() throws Exception {
-        Main main = launch("reader");
+        Main main = launchReader();
         main.bottomNav.setSelectedItemId(R.id.menuBookshelf);
         BookShelfFragment shelf = main.bookshelfFragment;
         waitUntil(() -> shelf.swipeRefresh.getVisibility() == View.VISIBLE);
@@ -62,7 +61,7 @@
             // that fails.
             shelf.swipeRefresh.setRefreshing(true);
             new BorrowRefreshListener(shelf).onRefresh();
-        }, () -> main.warningLayout.getVisibility() == View.VISIBLE);
+        }, () -> warningShown(main));
         // After the failure, the shelf's progress layout is still showing.
         assertEquals(View.VISIBLE, shelf.progressLayout.getVisibility());
 
@@ -80,7 +79,7 @@
 
     @Test
     public void theFcmTokenReachesTheServer() throws Exception {
-        Main main = launch("reader");
+        Main main = launchReader();
         // Calls the listener with an already finished task whose result is the token.
         new FcmTokenListener(main).onComplete(Tasks.forResult("token-42"));
         waitUntil(() -> "token-42".equals(server.users.get("1").fcmToken));
@@ -88,20 +87,60 @@
 
     @Test
     public void aReturnedBookLeavesTheShelf() throws Exception {
-        Main main = launch("reader");
+        Main main = launchReader();
         BookShelfFragment shelf = main.bookshelfFragment;
         waitUntil(() -> shelf.items.size() > 1);
-        String id = (String) ((Map) shelf.items.get(0)).get("id_pinjam");
+        String id = firstLoanId(shelf);
+        // The loan is missing from the server while the broadcast is handled, so the server's next
+        // shelf answer lacks it.
+        withoutLoan(id, () -> {
+            broadcast(main, new Intent("BROADCAST_RETURN_BOOK"));
+            // The shelf has reloaded once its first row is a different loan.
+            waitUntil(() -> !shelf.items.isEmpty() && !id.equals(firstLoanId(shelf)));
+        });
+    }
+
+    @Test
+    public void theCartBadgeShowsTheCartTotal() throws Exception {
+        Main main = launchReader();
+        // A total of 3 must show the badge with the text "3".
+        broadcast(main, new Intent("BROADCAST_CART").putExtra("total", 3));
+        idle();
+        assertEquals(View.VISIBLE, main.cartBadge.getVisibility());
+        assertEquals("3", main.cartBadge.getText().toString());
+    }
+
+    /** Launches Main signed in as the reader account that every test here uses. */
+    private Main launchReader() throws Exception {
+        return launch("reader");
+    }
+
+    /** Sends a local broadcast to Main, the way the rest of the app announces changes. */
+    private static void broadcast(Main main, Intent intent) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(intent);
+    }
+
+    /** Tells whether Main's offline warning is showing. */
+    private static boolean warningShown(Main main) {
+        return main.warningLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Reads the loan id of the shelf's first row. */
+    private static String firstLoanId(BookShelfFragment shelf) {
+        return (String) ((Map) shelf.items.get(0)).get("id_pinjam");
+    }
+
+    /**
+     * Runs the body while the given loan is removed from the server; the finally block puts it
+     * back for later tests, even when the body fails.
+     */
+    private void withoutLoan(String id, Step body) throws Exception {
         LibraryServer.Loan loan;
         synchronized (server) {
-            // The loan is removed so the server's next shelf answer lacks it; the finally block
-            // puts it back for later tests.
             loan = server.loans.remove(id);
         }
         try {
-            LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("BROADCAST_RETURN_BOOK"));
-            // The shelf has reloaded once its first row is a different loan.
-            waitUntil(() -> !shelf.items.isEmpty() && !id.equals(((Map) shelf.items.get(0)).get("id_pinjam")));
+            body.run();
         } finally {
             synchronized (server) {
                 server.loans.put(id, loan);
@@ -109,13 +148,8 @@
         }
     }
 
-    @Test
-    public void theCartBadgeShowsTheCartTotal() throws Exception {
-        Main main = launch("reader");
-        // A total of 3 must show the badge with the text "3".
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("BROADCAST_CART").putExtra("total", 3));
-        idle();
-        assertEquals(View.VISIBLE, main.cartBadge.getVisibility());
-        assertEquals("3", main.cartBadge.getText().toString());
+    /** A test step that may throw, as waiting does. */
+    private interface Step {
+        void run() throws Exception;
     }
 }
